When an update brings newer contact data, or the contact is first found by that update, the geozone list in the notification settings keeps working with the contact from when the screen opened. It should follow the updated contact without losing its scroll position.

SettingsAdapter receives the contact as a constructor argument, mUser, and it is built during view creation. onFinishUpdate later assigns a new value to mUser and calls refresh(), but it never hands that value to the adapter. Reassigning the fragment's property does not change the reference that was passed to the constructor, so the list keeps the contact, or the null, that it started with.

I want the setup that builds the adapter to be callable a second time, so I move it out of onViewCreated into a private bindContact(). Giving the adapter a setter for the contact would be the other route, but it means changing SettingsAdapter, and the presenter's filter has to follow the contact as well. onFinishUpdate remembers the previous mUser and calls bindContact() only when the reload returns a different instance. I compare by reference because equals on ContactInfo may ignore some fields, whereas the same instance needs no rebinding even if it was modified in place.

Take a contact named "Mum" that the update renames to "Mother" in a new ContactInfo. Today the adapter still holds the "Mum" object after refresh(); with bindContact() it is rebuilt around the "Mother" object first. If mUser is null when the view is created and the update then finds the contact, the adapter keeps null today, and afterwards it gets the loaded contact. If the reload returns null, the router still exits and nothing is rebound.

Replacing the adapter and the layout manager would normally send the list back to the top, so bindContact() saves the old layout manager's state and restores it into the new one. On the first call there is normally no earlier state, and restoring null is harmless for LinearLayoutManager. If SettingsAdapter keeps view state of its own, such as expanded rows, that state starts fresh after a rebind, which still has to be checked. Tests should pin down the null-to-loaded case, the replaced instance, the unchanged instance that keeps its adapter, and the scroll position after a rebind.

@@ -84,10 +84,14 @@
                 is IOException -> showErrorBanner(R.string.dialog_info_btn_internet_disconnected)
                 else -> showErrorMessageDialog(exception, R.string.error_text_geozones_updating)
             }
+        val previousUser = mUser
         mUser = presenter.users.getByIdBlocking(userId, false)
         // A null contact after the update closes the screen through the router instead of
         // redrawing it.
-        if (mUser == null) presenter.router.exit() else refresh()
+        if (mUser == null) presenter.router.exit() else {
+            if (mUser !== previousUser) bindContact()
+            refresh()
+        }
     }
 
     /**
@@ -101,6 +105,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindContact()
+        refresh()
+    }
+
+    /**
+     * Points the presenter's filter and a new adapter at mUser. Runs again when an update loads
+     * another ContactInfo, because the adapter is given its contact only when it is built.
+     */
+    private fun bindContact() {
         // Setup runs only while the fragment has a context.
         context?.let {
             presenter.apply {
@@ -109,15 +122,18 @@
                 // The listener is a closure over the presenter, so geozone taps and the add button
                 // are handled by it.
                 mAdapter = SettingsAdapter(NotificationsPresenterCreateNotificationsSettingsListenerClosure(this), geoZones, rules, mUser)
-                requireView().findViewById<RecyclerView>(R.id.rvGeozones).adapter = mAdapter
-                requireView().findViewById<RecyclerView>(R.id.rvGeozones).layoutManager = LinearLayoutManager(
+                val list = requireView().findViewById<RecyclerView>(R.id.rvGeozones)
+                // Carries the scroll position over when the list is bound again.
+                val listState = list.layoutManager?.onSaveInstanceState()
+                list.adapter = mAdapter
+                list.layoutManager = LinearLayoutManager(
                     requireContext(),
                     RecyclerView.VERTICAL,
                     false
                 )
+                list.layoutManager?.onRestoreInstanceState(listState)
             }
         }
-        refresh()
     }
 
     override fun onAfterBackPressed(): Boolean {
